The listener that restores the input area after an animation hardwires its ending: it always sets panel state 1 and always gives the toggle button the face-button image and face-button description. Any other panel transition that wants the same cleanup (detach the animations, hide the tip, show and focus the input box) but a different end state or toggle look needs a near-copy of this class. Callers should be able to choose the end state and the toggle's image and description. Existing callers must get exactly today's behaviour without change.

The listener does two jobs. One is generic cleanup around an animation: hide the activity's panel when the animation starts, then at the end detach the animation from `inputPanel` and `msgList`, hide the tip view and make `inputBox` visible and focused. The other is one specific ending. It calls `activity.panelState.setState(1)`, sets the toggle button's image to 2130842681 and sets its content description to the face-button string. The cleanup is something many transitions could share. The ending belongs to one transition. The class comment already points at the cost of mixing them, because it defines this listener by contrast with `ListHideAnimListener`, which apparently repeats similar work for another state.

I want to split the ending from the cleanup without moving any of the cleanup. The listener will hold the end state, the image resource and the description string resource as final fields set in the constructor. `onAnimationEnd` will then use those fields instead of the literals. The existing one-argument constructor will delegate to the new one with defaults equal to today's values: state 1, image 2130842681 and the face-button description resource. Anyone who builds the listener with just the activity gets the same calls in the same order as now. I know of no other file that names this class, but that is no reason to break the existing signature.

Another option is to subclass and override `onAnimationEnd`, or to split the class into an abstract base with a hook for the ending. The ending is only three values, though, and a hook would let each subclass reorder or drop the cleanup steps, which is exactly what should stay fixed. A small parameterised constructor keeps the ordering in one place. I am also not adding separate setters for the image and the description. The existing comment says the two are updated together so that the button's look and its spoken label match. Taking both in the same constructor call means a caller cannot set one and forget the other.

Some comments have to change. The class header says the listener sets panel state 1, always ends in state 1 and sets the face-button description. Those claims become defaults, so the header should say the state and the toggle appearance come from the construction arguments and are face-button state 1 by default. It should keep the point that the listener does not move the input panel. The inline note next to `setState` should also say that state 1 is the default, not the only value.

For an example, take the plain constructor. Today `onAnimationEnd` calls `setState(1)`, `setImageResource(2130842681)` and `setContentDescription` with the face-button string. With the new lines, the defaults feed the same three calls with the same values. Now take a caller that passes state 2 plus its own image and string resources. Today that caller cannot express this at all. With the new lines it gets the same detaching, tip hiding and input focus, then `setState(2)`, its own image and its own description.

I am deliberately not validating the resource ids. `activity.getString` already throws for an unknown string id, and `setImageResource` behaves as the platform defines. Adding checks here would be new error handling that this listener has never had. The end state is passed through as given, because its meaning lives in `panelState`, not here. `onAnimationStart` and `onAnimationRepeat` stay the same: the panel is still hidden at the start and a repeat still only writes the trace entry.

A test should build the listener with only the activity and check three things after `onAnimationEnd`. The panel state should be 1, the toggle should have image 2130842681, and the description should be the face-button string, with the input box visible and focused. A second test should use custom values and check that exactly those values reach `setState`, `setImageResource` and `setContentDescription`. It should also check that both views still have their animation cleared and that the tip view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the input area around an animation. At the start it hides the activity's panel. At the
  * end it detaches the animations from the input panel and the message list, hides the tip view,
- * shows and focuses the input box, and sets panel state 1. It then sets the toggle button's image
- * and its face-button description string. Unlike ListHideAnimListener, it always ends in state 1
- * and does not move the input panel.
+ * shows and focuses the input box, and sets the panel state the listener was built with. It then
+ * sets the toggle button's image and description string, also chosen at construction. By default
+ * it ends in state 1 with the face-button image and description. Unlike ListHideAnimListener, it
+ * does not move the input panel.
  */
 package unnamed;
 
@@ -17,11 +18,31 @@
 public class InputItemAnimListener implements Animation.AnimationListener
 {
 
+  // Defaults used by the one-argument constructor; together they describe the face-button ending.
+  static final int DEFAULT_END_STATE = 1;
+  static final int DEFAULT_TOGGLE_IMAGE = 2130842681;
+  static final int DEFAULT_TOGGLE_DESCRIPTION = R.string.qb_group_troop_bar_publish_emotion_face_btn_description;
+
   final SecMsgSessionAIOActivity activity;
+  final int endState;
+  final int toggleImage;
+  final int toggleDescription;
 
   public InputItemAnimListener(SecMsgSessionAIOActivity activity)
   {
+    this(activity, DEFAULT_END_STATE, DEFAULT_TOGGLE_IMAGE, DEFAULT_TOGGLE_DESCRIPTION);
+  }
+
+  /*
+   * Lets a caller choose the panel state to set and the image and description string resources the
+   * toggle button shows once the animation has finished. The cleanup around them stays the same.
+   */
+  public InputItemAnimListener(SecMsgSessionAIOActivity activity, int endState, int toggleImage, int toggleDescription)
+  {
     this.activity = activity;
+    this.endState = endState;
+    this.toggleImage = toggleImage;
+    this.toggleDescription = toggleDescription;
   }
 
   @Override
@@ -49,11 +70,11 @@
     SecMsgSessionAIOActivity.getTipView(activity).setVisibility(View.GONE);
     activity.inputBox.setVisibility(View.VISIBLE);
     activity.inputBox.requestFocus();
-    // State 1 is also what ListHideAnimListener sets when it leaves state 3.
-    activity.panelState.setState(1);
+    // The default, state 1, is also what ListHideAnimListener sets when it leaves state 3.
+    activity.panelState.setState(endState);
     // The image and the accessibility description are updated together, so the button's look and
-    // its spoken label stay matched.
-    SecMsgSessionAIOActivity.getToggleButton(activity).setImageResource(2130842681);
-    SecMsgSessionAIOActivity.getToggleButton(activity).setContentDescription(activity.getString(R.string.qb_group_troop_bar_publish_emotion_face_btn_description));
+    // its spoken label stay matched. Both come from the same constructor call.
+    SecMsgSessionAIOActivity.getToggleButton(activity).setImageResource(toggleImage);
+    SecMsgSessionAIOActivity.getToggleButton(activity).setContentDescription(activity.getString(toggleDescription));
   }
 }
